In the lottery winners list, a row that opens a round and a row that continues one show the winner in the same way, yet the avatar, nickname, gender icon and level badge are filled by two separate copies of the same code. The two row holders also repeat the same list of view fields, and the shared layout is inflated in two places. Any change to how a winner looks has to be made twice and can easily drift. Describe that common part once, with both kinds of row looking and behaving exactly as they do today.

The adapter has two kinds of row, one that opens a round and carries the header, and one that continues a round with the header hidden. They differ in very little, but the code treats them as two unrelated things. Binding, the holder classes and view creation each spell out the common part twice, so the real difference between the rows is buried under repetition.

The largest repeat is in binding. Both branches load the avatar from the user id and avatar value, set the name with a fallback to the user id, make the gender icon visible and then choose a drawable or hide it, and finally write the level number over the background from LevelUtils. I compare the two copies statement by statement and they match; only the titled one carries comments. Someone who adds a third gender icon or changes the name fallback has to remember the other copy, and nothing would complain if they forgot.

The cause sits in the holders. LotteryItemDetailHolder and LotteryItemDetailHolderWithNoTitle both extend RecyclerView.ViewHolder directly and each declares its own userListAvatar, userName, userGender, userLevel and so on. Java sees no relation between those fields, so no single method can take either holder and fill it. The binding code is duplicated because the types leave it no common ground, and that is where I start.

So I give the two holders a common parent, WinnerRowHolder, which owns all the bound views and the ButterKnife.bind call. The existing field list stays where it is and simply belongs to the parent; both public holder classes keep their names and public constructors and shrink to a constructor that passes the view up. The parent is abstract and package-private, because no row should ever be created from it directly and nothing outside the package needs it.

With that in place a private bindWinner method takes a WinnerRowHolder and a WinnerInfo and does the avatar, name, gender and level work. Each branch calls it at the exact point where its own copy stands now, so the order of the calls on the views is unchanged: in the titled branch it still runs before the chat button gets its ItemMessageClickListener, and in the other branch it still runs after the header is hidden and before the ticket line is decided.

I consider making the untitled holder a subclass of the titled one, which would need one class fewer. I reject it because binding tells the rows apart with instanceof, and an untitled holder would then also pass the check for LotteryItemDetailHolder, which comes first. Every continuing row would be bound as a titled row and show its header. Reordering the checks would avoid that, but it leaves a trap for the next reader. Two siblings under one parent keep the present checks correct as they are.

Another route is a helper that receives the four views as separate parameters. It would remove the binding repeat without touching the holders, but the call would carry five arguments, two of them plain TextViews that can be swapped by mistake, and the doubled field lists would remain. Merging everything into one holder with a flag would go further than I want, since both holder names are public and may be used elsewhere in the package.

The point that needs most care is ButterKnife. The fields now live in the parent, and bind runs in the parent's constructor with the concrete holder as its target. As I know the library, it looks for a binder for the runtime class and moves up to the superclass when there is none, so the binder for WinnerRowHolder serves both. The fields have no initialisers, and the subclasses add no fields of their own, so nothing can reset a view after it is bound. I still want to confirm this on the ButterKnife version the project builds with.

View creation is the smaller case. Both branches inflate lottery_item_detail_layout with the same parent and the same false flag, and only then build their holder. I inflate once, ahead of the branches, and leave just the choice of holder inside them. For a view type other than 1 or 2 the method still returns null, though it would now inflate a view first; the comment there already says getItemViewType returns only 1 or 2, so this never matters in practice.

As an example, take a winner with user id 42, an empty nickname, gender 1 and level 7. Today a titled row shows "42" as the name, the all_man drawable and "7" on that level's background, and a continuing row reaches the same result through its own copy. Afterwards both rows go through bindWinner with the same item and give the same "42", the same drawable and the same "7".

Recycling is the edge case to protect. Suppose a holder last shown for a winner of gender 0, whose icon was set to GONE, is bound again for a winner of gender 2. Today the icon is first set to VISIBLE and then given all_women, in either branch. The shared method keeps that reset ahead of the gender check, and I keep the comment that explains it, because the line looks redundant to anyone who does not think about reused rows.

I leave the ticket line in the branches on purpose. In the titled row it is chosen in the same conditions that pick the lottery type label, which a continuing row never fills, while the continuing row has its own condition chain starting from code 4. The result per type is the same, as the comment there says, but pulling it out means reshaping the label logic too. That is a separate decision from how a winner is presented, and I prefer to keep this step one that can be checked by plain comparison.

Nothing changes for callers. LotteryLiveShowActivity builds the adapter with just a context, and the click listeners take the adapter and a WinnerInfo rather than a holder, so none of them meets the new parent type. The comments on the holders do need attention: the remark about package-private fields and the ViewBinder belongs with the fields on the parent, and the claim that the untitled holder declares the same ids itself stops being true, so I reword it.

A test should pin down that both rows agree. Binding the same WinnerInfo through each view type should give equal name text, level text and gender icon visibility, for a filled and an empty nickname and for genders 1, 2 and 0. One case should bind a single holder twice, gender 0 first and then 1, and expect the icon to be visible again. Another should create each view type and check that its views are not null, which covers the inherited binding. The header should remain hidden only in the continuing row.

@@ -83,15 +83,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lottery_item_detail_layout, parent, false);
         RecyclerView.ViewHolder holder = null;
-        // Both view types inflate the same layout. getItemViewType only returns 1 or 2, so one of
+        // Both view types use the same layout. getItemViewType only returns 1 or 2, so one of
         // these branches always runs.
         if (viewType == 2) {
-            view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lottery_item_detail_layout, parent, false);
             holder = new LotteryItemDetailHolder(view);
         } else if (viewType == 1) {
-            view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lottery_item_detail_layout, parent, false);
             holder = new LotteryItemDetailHolderWithNoTitle(view);
         }
         return holder;
@@ -136,43 +134,14 @@
                 myHolder.lotteryTickets.setText(item.getBarrage());
                 myHolder.lotteryType.setText(resources.getString(R.string.lottery_type_comment));
             }
-            AvatarUtils.loadAvatar(myHolder.userListAvatar, item.getUserId(), item.getAvatar(), true);
-            // Falls back to the numeric user id when the nickname is null or empty.
-            myHolder.userName.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : String.valueOf(item.getUserId()));
-            // Reset to visible first because a recycled row may have hidden the icon. Genders
-            // other than 1 and 2 hide it again.
-            myHolder.userGender.setVisibility(View.VISIBLE);
-            if (item.getGender() == 1) {
-                myHolder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_man));
-            } else if (item.getGender() == 2) {
-                myHolder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_women));
-            } else {
-                myHolder.userGender.setVisibility(View.GONE);
-            }
-            // The level number is drawn as text over the background from that level's config
-            // entry.
-            LevelConfig.LevelInfo levelInfo = LevelUtils.getLevelInfo(item.getLevel());
-            myHolder.userLevel.setText(item.getLevel() + "");
-            myHolder.userLevel.setBackgroundDrawable(levelInfo.background);
+            bindWinner(myHolder, item);
             myHolder.lotteryChatBtn.setOnClickListener(new ItemMessageClickListener(this, item));
         } else if (holder instanceof LotteryItemDetailHolderWithNoTitle) {
             LotteryItemDetailHolderWithNoTitle myHolder = (LotteryItemDetailHolderWithNoTitle) holder;
             // Rows that continue a round hide the header, so their time, round and type views are
             // never filled.
             myHolder.lotteryItemTitle.setVisibility(View.GONE);
-            AvatarUtils.loadAvatar(myHolder.userListAvatar, item.getUserId(), item.getAvatar(), true);
-            myHolder.userName.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : String.valueOf(item.getUserId()));
-            myHolder.userGender.setVisibility(View.VISIBLE);
-            if (item.getGender() == 1) {
-                myHolder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_man));
-            } else if (item.getGender() == 2) {
-                myHolder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_women));
-            } else {
-                myHolder.userGender.setVisibility(View.GONE);
-            }
-            LevelConfig.LevelInfo levelInfo = LevelUtils.getLevelInfo(item.getLevel());
-            myHolder.userLevel.setText(item.getLevel() + "");
-            myHolder.userLevel.setBackgroundDrawable(levelInfo.background);
+            bindWinner(myHolder, item);
             // Gives the same ticket text per type as the titled row, except that here simple
             // lotteries fall into the final branch and get an empty line.
             if (getLotteryTypeCode(item.getLotteryType()) == 4) {
@@ -237,6 +206,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the avatar, name, gender and level, which look the same in both kinds of row.
+     */
+    private void bindWinner(WinnerRowHolder holder, WinnerInfo item) {
+        AvatarUtils.loadAvatar(holder.userListAvatar, item.getUserId(), item.getAvatar(), true);
+        // Falls back to the numeric user id when the nickname is null or empty.
+        holder.userName.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : String.valueOf(item.getUserId()));
+        // Reset to visible first because a recycled row may have hidden the icon. Genders
+        // other than 1 and 2 hide it again.
+        holder.userGender.setVisibility(View.VISIBLE);
+        if (item.getGender() == 1) {
+            holder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_man));
+        } else if (item.getGender() == 2) {
+            holder.userGender.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.all_women));
+        } else {
+            holder.userGender.setVisibility(View.GONE);
+        }
+        // The level number is drawn as text over the background from that level's config entry.
+        LevelConfig.LevelInfo levelInfo = LevelUtils.getLevelInfo(item.getLevel());
+        holder.userLevel.setText(item.getLevel() + "");
+        holder.userLevel.setBackgroundDrawable(levelInfo.background);
+    }
+
     // 3: simple, 4: barrage, 5: any other type (gift tickets)
     private int getLotteryTypeCode(LotteryProto.LotteryType type) {
         // A null type matches neither constant, so it falls through and yields 5.
@@ -268,10 +260,11 @@
     }
 
     /**
-     * Holder for the first row of a round. Its view fields are package-private so the ViewBinder
-     * in the same package can assign them when ButterKnife.bind runs in the constructor.
-     */
-    public class LotteryItemDetailHolder extends RecyclerView.ViewHolder {
+     * Views shared by both kinds of row, which use one layout. The fields are package-private so
+     * the ViewBinder in the same package can assign them when ButterKnife.bind runs in the
+     * constructor.
+     */
+    abstract class WinnerRowHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.lottery_item_container)
         RelativeLayout lotteryItemContainer;
         @Bind(R.id.lottery_title)
@@ -302,52 +295,27 @@
         @Bind(R.id.lottery_chat)
         TextView lotteryChatBtn;
 
+        WinnerRowHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the first row of a round.
+     */
+    public class LotteryItemDetailHolder extends WinnerRowHolder {
         public LotteryItemDetailHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for rows that continue the previous row's round. It declares the same ids as the
-     * titled holder because both inflate one layout.
-     */
-    public class LotteryItemDetailHolderWithNoTitle extends RecyclerView.ViewHolder {
-        @Bind(R.id.lottery_item_container)
-        RelativeLayout lotteryItemContainer;
-
-        @Bind(R.id.lottery_title)
-        RelativeLayout lotteryItemTitle;
-        @Bind(R.id.lottery_time)
-        TextView lotteryTime;
-        @Bind(R.id.lottery_round)
-        TextView lotteryRound;
-        @Bind(R.id.lottery_type)
-        TextView lotteryType;
-
-
-        @Bind(R.id.lottery_item_detail)
-        RelativeLayout lotteryItemDetail;
-        @Bind(R.id.user_list_avatar)
-        BaseImageView userListAvatar;
-        @Bind(R.id.name_gender_level)
-        LinearLayout userGenderAndLevel;
-        @Bind(R.id.txt_username)
-        TextView userName;
-        @Bind(R.id.img_gender)
-        ImageView userGender;
-        @Bind(R.id.level_tv)
-        TextView userLevel;
-
-        @Bind(R.id.lottery_tickets)
-        TextView lotteryTickets;
-
-        @Bind(R.id.lottery_chat)
-        TextView lotteryChatBtn;
-
+        }
+    }
+
+    /**
+     * Holder for rows that continue the previous row's round.
+     */
+    public class LotteryItemDetailHolderWithNoTitle extends WinnerRowHolder {
         public LotteryItemDetailHolderWithNoTitle(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
